A crash log entry carries the name of whichever thread happens to write it, which can mislead when the event arose elsewhere. Callers should be able to supply the originating thread's name when building the crash callback; those who supply none keep today's behaviour.

The crash branch of invoke takes the thread name from Thread.currentThread().name at the moment it runs, and the comment above that line already admits this need not be the thread that built the object. The other details of the event, such as the timestamp, logger name, user info and network info, are handed to the constructor and kept. The thread name is the odd one out: whoever creates the callback knows which thread matters, but has no way to pass that on.

I want the second constructor to accept an optional trailing threadName, with null meaning "not given". Reading the current thread inside the constructor would be shorter, but it would silently change the recorded name for every existing caller whose callback runs on a thread other than the one that built it, and the constructing thread is not necessarily the one where the event arose. An explicit value leaves that decision with the caller. Six of the other fields are typed Any? because the two kinds store different types in them; this one has a single meaning, so a private String? that starts as null is clearer and leaves the kind 0 constructor alone.

Suppose the callback is built for an event on a thread called "checkout-1" and invoke runs on "writer-1". Today name is "writer-1", whatever the caller knows. With "checkout-1" supplied, name becomes "checkout-1"; with the argument omitted or null, it is still "writer-1". An empty string counts as supplied and is used as it stands, since only null triggers the fallback.

The default value keeps Kotlin calls with seven arguments compiling, and @JvmOverloads keeps the seven-argument constructor available to Java callers as well. The file header and the comment in invoke both describe the name as the current thread's, so they need to mention the new choice. A test should build the callback on one thread, run it on another, and pin down both the supplied name and the fallback.

@@ -4,7 +4,8 @@
  * casts back by kind. Kind 0 takes a Z.p_2 and a changed number, then makes two app.common.L_2.a
  * calls, each with an o1.h_2 modifier, a DataEvent read from the shared state and a
  * StateUpdateLambda that writes back into that state. Kind 1 builds a log entry from the stored
- * fields and the current thread name, then passes it to the writer's c.d with type D7.c_2.CRASH.
+ * fields and a given or current thread name, then passes it to the writer's c.d with type
+ * D7.c_2.CRASH.
  */
 package app.wallet.ui
 
@@ -51,6 +52,11 @@
 
     @JvmField
     val actionsOrNetworkInfo: Any?
+
+    /**
+     * Set only by the kind 1 constructor; null makes invoke use the name of the thread it runs on.
+     */
+    private var threadName: String? = null
 
     constructor(
         invalidation: Z.a0_2<Any?>,
@@ -71,6 +77,11 @@
         actionsOrNetworkInfo = actions
     }
 
+    /**
+     * Kind 1. Pass threadName when the event arose on a thread other than the one that will run
+     * invoke.
+     */
+    @JvmOverloads
     constructor(
         logsWriter: v8.b_2,
         message: String,
@@ -78,7 +89,8 @@
         timestamp: Long,
         loggerName: String,
         userInfo: A7.i_2,
-        networkInfo: A7.f_2
+        networkInfo: A7.f_2,
+        threadName: String? = null
     ) : super(2) {
         // The Long timestamp is boxed into an Any? field; a wrong type in any field set here only
         // shows up as a ClassCastException when invoke casts it back.
@@ -90,6 +102,7 @@
         callbackOrLoggerName = loggerName
         profileOrUserInfo = userInfo
         actionsOrNetworkInfo = networkInfo
+        this.threadName = threadName
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -196,9 +209,9 @@
                 val eventBatchWriter = p2 as D7.b_2
                 val logsWriter = target as v8.b_2
                 val sdkCore = logsWriter.e
-                // The name of the thread running invoke, which need not be the thread that built
-                // this object.
-                val name = Thread.currentThread().name
+                // Without a name from the constructor, this is the thread running invoke, which
+                // need not be the thread that built this object.
+                val name = threadName ?: Thread.currentThread().name
                 val tags = emptySet<String>()
                 val attributes = stateOrAttributes as LinkedHashMap<*, *>
                 val timestamp = scopeOrTimestamp as Long
